Messages to technical support carry only the text the caller assembles. When something fails, the caller has an exception in hand but no way to pass it along, so support gets a short sentence without the error or where it came from. Support notices should be able to take an error: its short description should appear in the message, and its full stack trace should come as a text attachment so the body stays readable. Existing calls that pass only text, or text with a task and process, must send exactly what they send today.

Two public methods send to support today. `notifySupport(String)` passes the message to `send` with the address from the `support.email` setting and a fixed subject. The three-argument variant adds a task line and a process line, each only when its argument is not null, and then calls the one-argument method. Neither accepts a `Throwable`. A caller that catches an exception and wants support to know about it has to turn it into text itself. In practice that probably means `toString` at best, and the stack trace, which is what support needs to find the failing spot, is lost.

The fix belongs in this class because it already owns both the support address and the building of the MIME message. I want an overload that takes the message and an error, and a four-argument form that also takes the task and process. The existing one- and three-argument methods delegate to these with a null error. A null error has to give exactly today's text and a plain single-part message, so existing callers see no difference.

I do not want to paste the stack trace into the body. It can run to dozens of lines, and the body can be HTML: `send` treats a body starting with "<html>" as HTML, and a trace appended there would lose its line breaks. So the body gets one readable line, "\nОшибка: " followed by the error's `toString`. The full trace goes as a separate plain-text part named stacktrace.txt. That keeps the body's subtype decision intact and gives support a file they can open or forward.

For the attachment, `send` needs one more optional input. I keep the three-argument `send` so all the task and CAPA paths stay as they are, and let it call a new four-argument `send` with a null attachment. Inside, the HTML/plain choice is computed once into a local. With no attachment, the message gets `setText` exactly as before. With one, the message gets a `MimeMultipart` of two `MimeBodyPart`s. The first carries the body with the same charset and subtype. The second carries the trace as UTF-8 plain text, with disposition `ATTACHMENT` and the file name set. `MimeMultipart`, `MimeBodyPart` and the multipart constructor that takes parts are all in jakarta.mail, which the file already imports from. Turning the trace into a string needs `StringWriter` and `PrintWriter` from java.io, used in a small static helper next to `email`.

I also considered a separate public method for failures with its own subject. But the subject is fixed today, and support probably filters on it. A second subject would split their inbox for no gain, so the overloads reuse the existing subject.

Take an example. `notifySupport("Сбой импорта", new IllegalStateException("пустой файл"))` sends, with the new lines, a two-part message. The body is "Сбой импорта\nОшибка: java.lang.IllegalStateException: пустой файл", and stacktrace.txt holds the printed trace starting with that same line followed by the "at ..." frames. Under the present lines this call does not exist. The nearest thing, `notifySupport("Сбой импорта")`, gives a single-part plain message with just "Сбой импорта", and it still gives that after the change, because the one-argument method now passes a null error, which yields the same text and the `setText` branch.

With the four-argument form and a task, the task line is built as before, "\nЗадача: " with the division and id, then the process line if present. The error line comes after both, since the text-building method hands its result to the two-argument overload, which appends the error description. The order in the body is message, task, process, error.

Some edge cases. The one-argument method calls the new overload with `(Throwable) null`, and the cast keeps the call clear when read. A null message with a non-null error becomes "null\nОшибка: ...". Today a null message reaches `body.startsWith` and fails inside the try, where it is logged, and with a null error it still does. A blank or missing `support.email` still stops in the address check before any trace work matters. The trace string is built before that check, which costs a little for nothing, but this only happens on error paths and keeps the helper out of `send`. Failures while building the multipart throw `MessagingException`, which the existing `catch (Exception e)` already logs in the same way, so a broken attachment never reaches the caller.

Nothing else in the file has to change. The task and CAPA notices go through the three-argument `send`. The comment about the case-sensitive HTML prefix test still describes the line under it. The header comment's summary of where support messages go is still true. `DefaultService` keeps creating the service with the no-argument constructor and handing it out, so callers of `getNotificationService` compile unchanged.

A test should use a mail session it can capture, or a stubbed transport, and pin down four things. A call without an error produces a non-multipart message whose content equals the text. A call with an error produces a multipart with exactly two parts. The second part has the file name stacktrace.txt, attachment disposition and content starting with the error's `toString`. An HTML message body keeps subtype html in its first part. One more check: with a task and process, the error line comes after the process line.

@@ -8,13 +8,17 @@
  */
 package ru.selreria.odgassist.service;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +37,25 @@
     private static final Logger logger = LoggerFactory.getLogger(NotificationService.class);
 
     public void notifySupport(String message) {
-        send(DefaultService.getSetting("support.email"), "Сообщение для технической поддержки", message);
+        notifySupport(message, (Throwable) null);
+    }
+
+    /**
+     * Sends the message to technical support; a non-null error is named at the end of the text and
+     * its stack trace goes along as a text attachment.
+     */
+    public void notifySupport(String message, Throwable error) {
+        String text = error == null ? message : message + "\nОшибка: " + error;
+        send(DefaultService.getSetting("support.email"), "Сообщение для технической поддержки", text,
+                error == null ? null : stackTrace(error));
     }
 
     public void notifySupport(String message, DivisionTask divisionTask, ProcessInstance processInstance) {
+        notifySupport(message, divisionTask, processInstance, null);
+    }
+
+    public void notifySupport(String message, DivisionTask divisionTask, ProcessInstance processInstance,
+            Throwable error) {
         StringBuilder text = new StringBuilder(message);
         if (divisionTask != null) {
             // The task line names the division and the task id; either line is left out when its
@@ -46,7 +65,7 @@
         if (processInstance != null) {
             text.append("\nПроцесс: ").append(processInstance);
         }
-        notifySupport(text.toString());
+        notifySupport(text.toString(), error);
     }
 
     /**
@@ -106,7 +125,17 @@
         return user.getMasterUser().getAccessedUser().getEmail();
     }
 
+    private static String stackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     private void send(String address, String subject, String body) {
+        send(address, subject, body, null);
+    }
+
+    private void send(String address, String subject, String body, String attachment) {
         // Blank addresses are treated like missing ones, so an empty e-mail field produces no
         // sending attempt.
         if (address == null || address.isBlank()) {
@@ -127,7 +156,19 @@
             message.setSubject(subject, "UTF-8");
             // The HTML check is a case-sensitive prefix test: a body starting with "<HTML>", or
             // with a space before "<html>", is sent as plain text.
-            message.setText(body, "UTF-8", body.startsWith("<html>") ? "html" : "plain");
+            String subtype = body.startsWith("<html>") ? "html" : "plain";
+            if (attachment == null) {
+                message.setText(body, "UTF-8", subtype);
+            } else {
+                // The body becomes the first part and the attachment a second, plain-text part.
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(body, "UTF-8", subtype);
+                MimeBodyPart attachmentPart = new MimeBodyPart();
+                attachmentPart.setText(attachment, "UTF-8");
+                attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+                attachmentPart.setFileName("stacktrace.txt");
+                message.setContent(new MimeMultipart(textPart, attachmentPart));
+            }
             Transport.send(message);
         } catch (Exception e) {
             // Only the exception's toString is logged, not its stack trace, and the message is not
